When two standard letters share a name, only the first can be used. Picking the second in the "Send A Letter" window loads the first one's text, and nothing tells the user that the wrong letter is about to go out. The same happens when names differ only in surrounding spaces, and a letter whose name is blank gives the same result as choosing no letter at all. Whichever entry the user picks, the window should load that entry's own text. The list should look as it does now, and the owner should still receive the letter's name on save.

The combo box holds plain strings, and the IDs sit beside it in two vectors, `standardLetterIDs` and `standardLetterNames`. When the user chooses an entry, the listener takes the selected string and passes it to `getStandardLetterID`, which calls `indexOf` on the names and reads the ID at that position. The ID read from the database is therefore thrown away at the moment of choice and guessed again from the name. `indexOf` returns the first match, so any later letter with an equal name resolves to the wrong ID.

Take two rows, ID 3 and ID 7, both named "Reminder". The combo box holds "", "Reminder", "Reminder", and the vectors hold 0, 3, 7 and the same three names. Picking the last entry hands "Reminder" to `getStandardLetterID`, `indexOf` answers 1, and the ID is 3. `StandardLetterDetails.getStandardLetterText` is then asked for letter 3, and letter 7 has no way in. The comment inside `getStandardLetterID` even states this, so it is a known limit of the lookup and not an accident of the data.

Trimming widens the problem. "Reminder" and "Reminder " are different values in the table but become equal once `trim` has run, so they collide in the same way. A name made only of spaces trims to the empty string, which equals the blank first entry; `indexOf` answers 0 and the listener asks for ID 0, which means no letter chosen. Nothing in the query, which reads ID and Name from `tblStandardLetter` ordered by Name, promises unique or filled names.

The obvious small repair is to use `standardLetter.getSelectedIndex()` as the position in `standardLetterIDs`. It does not work. `JComboBox` finds the selected index by comparing its entries with the selected object through `equals`, and equal strings again give the first position. Its model also treats selecting an equal object as no change. As long as the entries are bare strings, the component itself cannot tell the two apart, so the entries have to change and not only the lookup.

So I put a small private class, `StandardLetterItem`, into the combo box, holding the ID and the name. It inherits `equals` from `Object`, which compares identity, and that is exactly what is needed here: every row is its own entry, whatever its name says. I write that down in its comment, because adding an `equals` on the name later would bring the fault straight back. `toString` returns the name, which is what the standard renderer draws, so the list looks the same as before.

The listener then casts the selected item and reads `getID()`. In the example the last entry is the object built from row 7, so the ID passed on is 7, and picking the middle one still gives 3. A row with ID 9 and a name of spaces gives 9 where it gives 0 today. The blank first entry is built with ID 0 and an empty name, so choosing it asks for 0 exactly as now.

Another route would be to make the visible strings unique, for instance by appending the ID to a repeated name. I reject it because the selected string is also what `letterCreated` passes to the owner, and an altered name would travel with the saved letter. It would also change what users read in the list. Two letters with the same name will still look alike there; the difference is that each now loads its own text, so the user can see in the editor which one it is.

With ID and name in the entry, the two vectors have no job left. Keeping them would mean three structures that must stay in step, one of which is the source of this fault, so I drop them along with their import, their setup in the constructor and the clearing code in `getStandardLetters`. `getStandardLetterID(String)` goes too, since turning a name into an ID is the very step that cannot be done reliably. The class description mentions the two parallel vectors and has to be corrected as well.

`getStandardLetterName(Integer)` asks the opposite question, which is sound because it starts from the ID, so I keep it and let it walk the combo box entries. For an unknown ID it currently calls `elementAt(-1)`, which throws an index exception. I keep it failing, but with an `IllegalArgumentException` that names the ID. The method is private, so no other class can depend on the exception type.

Null names need a decision. Today the null goes into the combo box as the entry itself, and `getSelectedIndex` gives -1 for it, so `letterCreated` leaves the name at its empty default. With item objects the index is a real one above 0 and the name is read from the entry. To keep the owner's argument an empty string, I turn a null name into "" when the row is read. The entry draws as blank either way, and its ID stays intact.

In `letterCreated` the cast to `String` must go, because it would fail on the new entries; `toString()` on the selected item yields the same trimmed name. The test for an index above 0 still works, and now gives the true position of a repeated name. The owner's method keeps its two string parameters. Callers build the window with `new LetterDialog(this)`, set the type and IDs and show it, and none of that changes. The owner still gets only a name and the letter's text, with no ID, so it cannot tell from the name which of two namesakes was chosen; that would need a different contract and I leave it alone.

A test should load rows 3 and 7 with the same name, select each by index and check which ID reaches the text lookup, then repeat with names that differ only by trailing spaces, with a name of spaces and with a null name. It should also confirm that the blank entry gives 0, that a save after picking either namesake passes "Reminder", and that a save with a null-named or untouched selection passes an empty string. Because the query orders by name alone, the relative order of namesakes is up to the database, so the test should find entries by their ID and not assume a position.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a window for writing a letter in an HTML editor, optionally starting from a
  * standard letter read from the database, and hands the finished text back to its owner. The
- * constructor loads the standard letter names into the combo box and two parallel vectors, then
+ * constructor loads the standard letters, each with its own ID and name, into the combo box, then
  * builds the window. Callers set the parent type and IDs before calling createLetter, because
  * choosing a letter passes those fields to StandardLetterDetails to produce the text. Save calls
  * the owner's public letterCreated(String, String) by reflection and closes the window only if
@@ -27,7 +27,6 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,19 +59,38 @@
 	private JButton cancel;
 
 	/**
-	 * Parallel to standardLetterNames and to the combo box items: the same index refers to the
-	 * same letter in all three, and the blank entry at index 0 has ID 0.
+	 * One entry of the standard letter combo box; the blank entry at index 0 has ID 0. It must keep
+	 * the identity equals it inherits: the combo box compares entries with equals, so this is what
+	 * keeps two letters with the same name apart.
 	 */
-	private Vector<Integer> standardLetterIDs;
-	private Vector<String> standardLetterNames;
+	private static class StandardLetterItem
+	{
+		private final int ID;
+		private final String name;
+
+		StandardLetterItem(int ID, String name)
+		{
+			this.ID = ID;
+			this.name = name;
+		}
+
+		int getID()
+		{
+			return ID;
+		}
+
+		// The combo box displays this text.
+		public String toString()
+		{
+			return name;
+		}
+	}
 
 	LetterDialog(Object parent)
 	{
 		this.standardLetter = new JComboBox();
 		this.okay = new JButton("Save");
 		this.cancel = new JButton("Cancel");
-		this.standardLetterIDs = new Vector<Integer>();
-		this.standardLetterNames = new Vector<String>();
 
 		this.parent = parent;
 
@@ -124,9 +142,9 @@
 			{
 				try
 				{
-					// The lookup goes by the selected name, so the blank entry gives ID 0; the
+					// The selected entry carries its own ID, which is 0 for the blank entry; the
 					// text that comes back replaces whatever is in the editor.
-					int standardLetterID = getStandardLetterID((String)standardLetter.getSelectedItem());
+					int standardLetterID = ((StandardLetterItem)standardLetter.getSelectedItem()).getID();
 					setMessage(StandardLetterDetails.getStandardLetterText(standardLetterID, parentType, parentID, contactID, addressID, dialog));
 				} catch (Exception ex)
 				{
@@ -268,24 +286,13 @@
 
 	private String getStandardLetterName(Integer standardLetterID)
 	{
-		String standardLetterName = null;
-
-		int i = standardLetterIDs.indexOf(standardLetterID);
-		standardLetterName = standardLetterNames.elementAt(i);
-
-		return standardLetterName;
-	}
-
-	private int getStandardLetterID(String standardLetterName)
-	{
-		Integer standardLetterID = null;
-
-		// indexOf returns the first match, so two letters with the same name both map to the first
-		// one's ID.
-		int i = standardLetterNames.indexOf(standardLetterName);
-		if (i>=0) standardLetterID = standardLetterIDs.elementAt(i);
-
-		return standardLetterID;
+		for (int i=0; i<standardLetter.getItemCount(); i++)
+		{
+			StandardLetterItem item = (StandardLetterItem)standardLetter.getItemAt(i);
+			if (new Integer(item.getID()).equals(standardLetterID)) return item.toString();
+		}
+
+		throw new IllegalArgumentException("Unknown standard letter ID: " + standardLetterID);
 	}
 
 	private void getStandardLetters() throws Exception
@@ -293,15 +300,10 @@
 		int standardLetterID;
 		String standardLetterName;
 
-		// Clearing all three lists together keeps their indices in step if the list is reloaded.
 		standardLetter.removeAllItems();
-		standardLetterIDs.removeAllElements();
-		standardLetterNames.removeAllElements();
 
 		// Blank first entry means no standard letter chosen
-		standardLetter.addItem("");
-		standardLetterIDs.addElement(new Integer(0));
-		standardLetterNames.addElement("");
+		standardLetter.addItem(new StandardLetterItem(0, ""));
 
 		String query = " select ID," +
 					   "\t Name from" +
@@ -314,13 +316,11 @@
 			{
 				standardLetterID = resultSet.getInt(1);
 				standardLetterName = resultSet.getString(2);
-				// The trimmed name goes into both the combo box and the name vector, so a lookup
-				// by the selected item finds it.
-				if (standardLetterName != null) standardLetterName = standardLetterName.trim();
-
-				standardLetter.addItem(standardLetterName);
-				standardLetterIDs.addElement(new Integer(standardLetterID));
-				standardLetterNames.addElement(standardLetterName);
+				// A letter without a name is listed as blank but keeps its own ID, and the owner
+				// receives an empty name for it.
+				standardLetterName = (standardLetterName == null) ? "" : standardLetterName.trim();
+
+				standardLetter.addItem(new StandardLetterItem(standardLetterID, standardLetterName));
 			}
 
 			resultSet.close();
@@ -360,7 +360,7 @@
 		// The owner receives an empty name when the selection is still the blank first entry.
 		if (standardLetter.getSelectedIndex()>0)
 		{
-			standardLetterName = (String)standardLetter.getSelectedItem();
+			standardLetterName = standardLetter.getSelectedItem().toString();
 		}
 
 		// Notify the owner through its letterCreated(String, String) method
